The AP connect polling spells out its wait in two places, the start of activation and the repeat after each reply, and a successful reply without a device checks for a stop twice. Someone changing the interval or the stop rule can easily miss one spot. The wait and its stop rule should exist once and the reply handling should read simply, with identical timing and callbacks.

The same postDelayed call with ConfigExecutor.POLL_INTERVAL_MS stands in two places. The private next inside the poll runnable makes it behind a running check, and activate makes it directly. They mean the same thing: wait one interval, then ask again. Because next belongs to the anonymous Runnable, activate has no convenient way to call it, which is probably how the second copy came about. The reply handler has a smaller repetition of its own. onSuccess returns early when running is false, and then an empty result goes to next, which tests running again.

I want one method on the manager itself, scheduleNext, that holds both the running check and the delayed post. onFailure, the empty-result branch and activate can all call it. Moving it out of the runnable matters more than the name, since that is what lets activate share it. I could instead leave next where it is and share only the delay, but the constant is already shared; what is duplicated is the act of queuing the poll, together with the rule about when that is allowed.

With the check living in scheduleNext, onSuccess needs just two branches: no device means schedule, and a device while running means report. Take a null bizResult after a stop. Today the first check returns; afterwards the null branch calls scheduleNext, which sees running false and queues nothing. A null bizResult while running queues one poll after the interval both ways. A found device after a stop matches neither branch, so it is dropped silently as it is now. A found device while running still calls stop first, then onDeviceBindSuccess, then onActiveSuccess. That order has to stay, because a listener may call activate from inside a callback and its new poll must not be cancelled afterwards.

The one point that needs care is activate. Its post is unconditional today, and through scheduleNext it becomes conditional on running. That is harmless only if activate has raised the flag before it reaches that line, which I still have to confirm; if the flag were raised later, the first query would never go out. The comment about the first query going out 2000 ms after activate stays true, because the delay is the same constant. The comment on late replies has to move, since the separate early return it describes goes away.

ApConnectConfig constructs the manager and calls activate, stop and onDestroy on it; none of those signatures change, and the new method is private. A test should pin down that activate leads to a first query after one interval, that a failure and an empty success each lead to exactly one further query, that neither does so after stop, and that a device arriving after stop reaches no callback. It should also have a listener call activate from onActiveSuccess and check that the new polling survives.

@@ -41,36 +41,26 @@
                 public void onFailure(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
                     // Failures reschedule with no limit; polling ends only on a found device or on
                     // stop.
-                    next();
+                    scheduleNext();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
-                    // The reply can arrive after stop; it is then dropped without reporting or
-                    // rescheduling.
-                    if (!running) {
-                        return;
-                    }
-                    // No device yet means the gateway has not registered; keep asking.
+                    // No device yet means the gateway has not registered; keep asking. A reply
+                    // that arrives after stop neither reports nor reschedules.
                     if (bizResult == null) {
-                        next();
-                        return;
-                    }
-                    // Stopping before the callbacks lets the listener call activate from inside
-                    // them without its new poll being cancelled afterwards.
-                    stop();
-                    if (listener != null) {
-                        listener.onDeviceBindSuccess(bizResult);
-                        listener.onActiveSuccess(bizResult);
+                        scheduleNext();
+                    } else if (running) {
+                        // Stopping before the callbacks lets the listener call activate from inside
+                        // them without its new poll being cancelled afterwards.
+                        stop();
+                        if (listener != null) {
+                            listener.onDeviceBindSuccess(bizResult);
+                            listener.onActiveSuccess(bizResult);
+                        }
                     }
                 }
             });
-        }
-
-        private void next() {
-            if (running) {
-                handler.postDelayed(poll, ConfigExecutor.POLL_INTERVAL_MS);
-            }
         }
     };
 
@@ -87,7 +77,14 @@
             business = new ActivatorBusiness();
         }
         // The first query goes out 2000 ms after activate, not immediately.
-        handler.postDelayed(poll, ConfigExecutor.POLL_INTERVAL_MS);
+        scheduleNext();
+    }
+
+    // Every wait before a query starts here; once stopped, nothing more is queued.
+    private void scheduleNext() {
+        if (running) {
+            handler.postDelayed(poll, ConfigExecutor.POLL_INTERVAL_MS);
+        }
     }
 
     public void stop() {
